The circle check should work out for itself whether a point is within a given number of metres of a centre. Today it builds a hand-made map overlay with empty methods and passes it to the SDK's Circle wrapper. If that wrapper consults the overlay's own contains method, which always returns false, the check can never succeed. It should compute the distance directly, treat a point on the edge as inside, and say no for missing points or an invalid radius. Callers also need a way to get the distance in metres between two points.

The job of isCircleContainsPoint is simple: say whether activityPosition lies within addressRange metres of center. The present body does not measure anything itself. It creates an anonymous ICircle with about twenty members. getCenter and getRadius return the method arguments. Everything else is an empty setter or returns a default: 0, null or false. That includes contains, which always returns false. The stub is wrapped in a Circle from the 2D maps package, and Circle.contains answers the question.

The weakness is that the whole answer depends on how that wrapper behaves inside, and nothing in the file controls it. If Circle.contains hands the call to its delegate, as wrapper classes of this kind usually do, it reaches the stub's contains. Then the method returns false for every input, even when the point equals the centre. If the wrapper instead measures the distance from getCenter and getRadius, the result is right, but only by luck. It would also depend on a fake overlay whose id is null and which was never added to any map. Either way, the test for this file's core geometric question sits behind a hundred lines of boilerplate and an SDK detail.

I want the method to compute the great-circle distance itself and compare it with the radius. The haversine formula on a sphere needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. Over the few hundred metres a geofence like this covers, its error against the ellipsoid is far below GPS noise. I use the mean earth radius, 6371008.8 metres, as a named constant next to X_PI, so the number has a stated meaning.

Another route would be a distance helper from the maps SDK. The file does not call one today, and the point of the change is to stop relying on opaque SDK behaviour for this answer. Keeping the formula in the file makes the result predictable and easy to test without any map context.

The distance is useful beyond the yes-or-no check. A caller showing "you are 85 m from the venue" needs the number, not a boolean. So I expose it as a public static distanceBetween(LatLng, LatLng) that returns metres, and isCircleContainsPoint uses it. That is the one new name callers must know, because calling it is the point.

Now the edge cases. With a null center or activityPosition, the old code would pass null into the wrapper, with unknown results. The new check returns false, because a missing point cannot be inside anything. distanceBetween returns -1 for a null argument, which is easy to tell apart from a real distance. I document that in its comment.

A negative or NaN addressRange describes no real circle. Every comparison with NaN is false, but I reject it explicitly for clarity, and negative ranges too. The result is false in both cases.

A point exactly on the boundary counts as inside, so the comparison is less-than-or-equal. This means a range of 0 contains only the centre itself. I reword the method's Chinese doc comment from "less than" to "not greater than" to match.

Numerical care matters in one spot. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would produce NaN, and the comparison would quietly fail. Clamping a to at most 1 avoids that. The other extreme, identical points, gives a = 0 and a distance of exactly 0.

Here is an example. Take center (39.9, 116.4) and position (39.9, 116.401). The longitude difference is 0.001°, or about 1.7453e-5 radians, and cos(39.9°) is about 0.7672. The distance is therefore about 6371008.8 × 1.7453e-5 × 0.7672, roughly 85.3 m. With addressRange 100 the new code returns true, and with 50 it returns false. Under the present lines the answer comes from the wrapper. If it delegates to the stub, it is false for both ranges. A second case is a position equal to the centre with range 0. The new code returns true because 0 ≤ 0, while the delegating path would again say false.

Removing the stub also removes the only uses of several imports: ICircle, IOverlay, Circle and RemoteException. I drop those imports. LatLng stays, because the method signature and the new helper both use it. The signature of isCircleContainsPoint is unchanged, so existing callers compile as before. The class header comment lists what the static methods do, so I extend it to mention the distance measurement.

A test should pin down several things. Identical points give 0 m. The 0.001° longitude example at latitude 39.9 comes out near 85.3 m, within a metre. The boundary is inclusive. A null point or a negative range gives false. distanceBetween returns -1 for a null argument. Antipodal points give a finite value close to half the earth's circumference, about 20015 km, not NaN. None of these tests need a Context or a running map, which the old version could not offer.

@@ -3,25 +3,22 @@
  * AMapLocationClient: init creates it and attaches the listener and options, startLocation and
  * stopLocation drive it, and destroyLocation unregisters that same listener and releases the
  * client. After a failed init or after destroyLocation, every instance call does nothing because
- * the client field is null. The static methods convert coordinates between systems, test whether a
- * point lies in a circle, reverse-geocode a point into an address string delivered to
+ * the client field is null. The static methods convert coordinates between systems, measure the
+ * great-circle distance between two points and test whether a point lies in a circle,
+ * reverse-geocode a point into an address string delivered to
  * AddressNameListener, and ask whether AMap has map data for a point.
  */
 package com.cysatec.maplibrary.amap;
 
 import com.amap.api.services.core.AMapException;
 import android.content.Context;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
-import com.amap.api.interfaces.ICircle;
-import com.amap.api.interfaces.IOverlay;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
-import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -44,6 +41,10 @@
      * toBaiduCoordinate.
      */
     private static final double X_PI = 52.35987755982988;
+    /**
+     * Mean radius of the earth in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 定位工具初始化
@@ -146,116 +147,38 @@
     }
 
     /**
-     * 到园心距离是否小于半径
+     * 到园心距离是否不大于半径(米)
      */
     public static boolean isCircleContainsPoint(final LatLng center, final double addressRange, final LatLng activityPosition) {
-        // A minimal ICircle whose getCenter and getRadius return the method arguments; every other
-        // member is an empty setter or returns a default, so only centre and radius carry meaning.
-        ICircle circle = new ICircle() {
-            @Override
-            public void setStrokeColor(int i) throws RemoteException {
-
-            }
-
-            @Override
-            public int getStrokeColor() throws RemoteException {
-                return 0;
-            }
-
-            @Override
-            public void setFillColor(int i) throws RemoteException {
-
-            }
-
-            @Override
-            public int getFillColor() throws RemoteException {
-                return 0;
-            }
-
-            @Override
-            public void setCenter(LatLng latLng) throws RemoteException {
-
-            }
-
-            @Override
-            public LatLng getCenter() throws RemoteException {
-                return center;
-            }
-
-            @Override
-            public void setRadius(double v) throws RemoteException {
-
-            }
-
-            @Override
-            public double getRadius() throws RemoteException {
-                return addressRange;
-            }
-
-            @Override
-            public void setStrokeWidth(float v) throws RemoteException {
-
-            }
-
-            @Override
-            public float getStrokeWidth() throws RemoteException {
-                return 0;
-            }
-
-            @Override
-            public String getId() throws RemoteException {
-                return null;
-            }
-
-            @Override
-            public void setZIndex(float v) throws RemoteException {
-
-            }
-
-            @Override
-            public float getZIndex() throws RemoteException {
-                return 0;
-            }
-
-            @Override
-            public void setVisible(boolean b) throws RemoteException {
-
-            }
-
-            @Override
-            public boolean isVisible() throws RemoteException {
-                return false;
-            }
-
-            @Override
-            public boolean equalsRemote(IOverlay iOverlay) throws RemoteException {
-                return false;
-            }
-
-            @Override
-            public int hashCodeRemote() throws RemoteException {
-                return 0;
-            }
-
-            @Override
-            public boolean contains(LatLng latLng) throws RemoteException {
-                return false;
-            }
-
-            @Override
-            public void remove() throws RemoteException {
-
-            }
-
-            @Override
-            public void destroy() {
-
-            }
-        };
-        // The stub is wrapped in a Circle and Circle.contains answers the test for the activity
-        // position; no circle is added to any map.
-        Circle circle1 = new Circle(circle);
-        return circle1.contains(activityPosition);
+        // A missing point, a NaN radius or a negative radius never contains anything; a point
+        // exactly on the boundary counts as inside.
+        if (center == null || activityPosition == null || Double.isNaN(addressRange) || addressRange < 0) {
+            return false;
+        }
+        return distanceBetween(center, activityPosition) <= addressRange;
+    }
+
+    /**
+     * 两点间的球面距离(米)
+     * <p>
+     * Great-circle distance in metres between two points, computed with the haversine formula on
+     * a sphere of mean earth radius. Returns -1 if either point is null.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
